When no decode path yields a resource, the GlideException explains only the paths that threw. A path that returns null leaves no trace, so if every path does that, the failure arrives with no causes and nothing to go on.

The failure message should also say how many of the decode paths returned no resource and which ones, with their position in the order they are tried. The present text should stay at the front, and stay exactly as it is when every path threw. The causes, the order of attempts and successful loads must not change.

The loop in tryDecodePaths has three possible outcomes for each path. It returns a resource and the loop breaks, it throws a GlideException which goes into throwables, or it returns null. The third outcome is the weak one: the comment above the decode call says outright that such a path adds nothing to throwables and the next one is tried. That is reasonable while another path may still succeed, but once the loop ends without a result the information is gone for good.

Take InputStream, Bitmap and Drawable with two paths, where the first returns null and the second throws. Today the exception reads "Failed LoadPath{InputStream->Bitmap->Drawable}" and carries one cause, the one from the second path. A reader would easily conclude that only one path was tried. If both return null and throwables starts out empty, the message is the same and the cause list is empty, so the failure says nothing beyond the three class names.

I want the message to carry the missing part. In the first example it becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, 1 of 2 decode paths returned no resource: #1 " followed by the text of the first path. In the second it says "2 of 2" and lists #1 and #2, separated by a comma. The position is worth printing because the paths are tried in list order, and two paths in one list may well describe themselves alike. Numbering from one reads more naturally next to "1 of 2" than a zero-based index would. The description is whatever the path's own string conversion gives; toString here already prints the paths that way, so it is probably readable, though that still has to be checked in DecodePath.

The other obvious route is to add a synthetic GlideException to throwables for each path that returns null. I decide against it. It would build an exception with a stack trace on every null, even when the next path succeeds, and it would mix invented failures with ones that really were thrown. Anyone who walks the causes looking for an underlying error would then meet entries that have none. Keeping the causes as they are and putting the extra facts in the message separates the two kinds of outcome cleanly.

The recording has to happen inside the try, straight after decode returns. After the catch, result is null both for a path that threw and for one that returned null, so a check there could not tell them apart and would count a thrown failure twice, once as a cause and once in the message. Inside the try, a throwing decode never reaches the check. Adding an index to a list does not throw a GlideException either, so the catch keeps its present meaning.

Cost matters a little, since this code runs for every decode. I keep the list of positions null until the first path returns null, so a load whose first path succeeds allocates nothing extra. Storing positions rather than the paths themselves is enough, because the path can be fetched from decodePaths when the message is finally needed. The text itself is assembled only on the failing branch, so a null followed by a success costs one small list and no string work.

failureMessage is a public final field, so I leave its value and its role alone: it remains the fixed part, built once in the constructor, and a private helper appends the detail for a particular load. When no path returned null the helper hands back failureMessage itself, so a load in which everything threw produces exactly the text it produces today. The comment at the constructor should say that this is now only the start of the message, and the class comment should mention the new detail too. The signature of tryDecodePaths stays as it is.

Callers can notice one thing: the exception text grows after the closing brace when some path returned null. Code that compares the whole message for equality would be affected in that case, while a check on the beginning would still hold. I think comparing the full text is unlikely, but it is worth a search through the program. The copy of throwables passed to the exception is still needed for the reason its comment gives, so I keep it untouched.

Tests should pin down four cases. With every path throwing, the message equals failureMessage and the causes are as before. With every path returning null, the causes are empty and the message names all positions. With a null followed by a throw, the message lists only #1 and the single cause is the thrown one. With a null followed by a resource, that resource comes back and nothing is thrown.

@@ -3,7 +3,8 @@
  * until one of them yields a resource. execute borrows a throwable list from the pool,
  * tryDecodePaths collects each path's GlideException into it, and the list is returned to the pool
  * afterwards. If no path produces a result, a GlideException carrying the collected causes is
- * thrown.
+ * thrown. Paths that returned null have no cause to collect, so the message of that exception
+ * lists them instead.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
       Pool<List<Throwable>> listPool) {
     this.pool = listPool;
     this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
-    // The message is built once; for example, InputStream, Bitmap and Drawable give "Failed
-    // LoadPath{InputStream->Bitmap->Drawable}".
+    // The fixed part of the message is built once; for example, InputStream, Bitmap and Drawable
+    // give "Failed LoadPath{InputStream->Bitmap->Drawable}". buildFailureMessage appends what is
+    // specific to one load.
     failureMessage = "Failed LoadPath{"
         + dataClass.getSimpleName()
         + "->"
@@ -54,13 +56,23 @@
 
   public final Resource<Transcode> tryDecodePaths(ManagedResource<Data> rewinder, Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> throwables) throws GlideException {
     Resource<Transcode> result = null;
+    // Positions of the paths that returned null. Created on first use, so that a load whose first
+    // path succeeds allocates nothing for it.
+    List<Integer> emptyPaths = null;
     int size = decodePaths.size();
     for (int i = 0; i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
-        // A path that returns null without throwing adds nothing to throwables, and the next path
-        // is tried.
         result = path.decode( rewinder,  width,  height, options, decodeCallback);
+        // A path that returns null without throwing adds nothing to throwables. Its position is
+        // noted for the failure message, and the next path is tried. This has to happen inside the
+        // try, because after the catch a path that threw would look the same.
+        if (result == null) {
+          if (emptyPaths == null) {
+            emptyPaths = new ArrayList<>();
+          }
+          emptyPaths.add(i);
+        }
       } catch (GlideException e) {
         throwables.add(e);
       }
@@ -71,9 +83,38 @@
     if (result == null) {
       // A copy is passed because the original list goes back to the pool in execute and can be
       // handed to another call.
-      throw new GlideException(failureMessage, new ArrayList<>(throwables));
+      throw new GlideException(buildFailureMessage(emptyPaths), new ArrayList<>(throwables));
     }
     return result;
+  }
+
+  /**
+   * Returns the message for a load in which no path produced a resource.
+   *
+   * @param emptyPaths positions in decodePaths of the paths that returned null, in the order they
+   *     were tried, or null if every path threw.
+   */
+  private String buildFailureMessage(List<Integer> emptyPaths) {
+    if (emptyPaths == null) {
+      return failureMessage;
+    }
+    StringBuilder message = new StringBuilder(failureMessage)
+        .append(", ")
+        .append(emptyPaths.size())
+        .append(" of ")
+        .append(decodePaths.size())
+        .append(" decode paths returned no resource: ");
+    String separator = "";
+    for (int position : emptyPaths) {
+      // Counted from one, to match the "1 of 2" wording above.
+      message.append(separator)
+          .append('#')
+          .append(position + 1)
+          .append(' ')
+          .append(decodePaths.get(position));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   @Override
